Building the navigation frame's data for a lesson fails outright when a chapter has no learning-time row for a material type. The learning-time lookups take the first row of each result without checking that one exists. Such a chapter should show a learning time of zero for that type, and the frame should still load.

The three learning-time lookups, the chapter-set count query and the left/right arrow decision are also written out inline in one long method, each with its own copy of the bindings. These steps should be distinct units so they stay consistent. Nothing else the frame receives should change.

The command assembles everything the navigation frame needs in a single `execute` method. It records the lesson start, resolves the next screen for test material and counts chapter sets from UI01001. It walks the page list, builds the table of contents and finally sums three per-chapter learning times. Several of these steps are long runs of nearly identical lines, and the most repetitive part also has a real failure.

The learning-time part runs UI01004 for type "01", UI01005 for type "02" and, in a block guarded by a condition that is always false, UI01006 for type "03". Each one builds its own `CommonExecDao` and binds the lesson ID, the chapter ID, a type literal and four "0" flags. It then calls `iterator().next()` on the result list. The existing comment already says it: if UI01004 returns no rows, `next()` throws `NoSuchElementException`. UI01005 has the same shape.

That exception is not an `SQLException` and not a `ParseException`, so neither catch clause touches it. It leaves `execute` unwrapped after the finally block releases the connection. The action calls `command.execute(form)` and gets the bean back, so the whole navigation frame fails because a chapter has no time row for one material type. That is the gap: a missing row should mean zero seconds, the same as a null column already does.

I want a single private method that takes the connection, the form, the material type, the SQL ID and the column name, and returns the seconds. It binds exactly what the three copies bind, in the same order: lesson, chapter, type, then four "bpchar" "0" flags. It runs the query and returns 0 when the list is empty or when the column is null. Otherwise it returns the `Integer` cast of the column. I keep the `Integer` cast rather than widening to `Number`, because the old lines cast to `Integer` and I do not want to change how a non-Integer value behaves. `timeList.get(0)` reads the same element that `iterator().next()` did. I deliberately add no check for a null list. A null list was a `NullPointerException` before and stays one, since the task is about the empty result.

Take a chapter where UI01004 returns no rows and UI01005 returns one row with `CHAPTER_LEARNING_TIME_TEST` = 120. Today `execute` throws `NoSuchElementException` before it reaches UI01005, and the caller gets no bean. After the change, `tmTextTime` is 0, `tmTestTime` is 120, `tmKadaiTime` stays 0 and `setChapterTime(120)` is called. Now take UI01004 returning one row of 300 with UI01005 returning a row whose column is null. Both before and after, the result is 300 + 0 + 0 = 300.

The "03" block keeps its odd guard `!("Academic").equals("Academic")` exactly as it is, along with its explanatory comment. Inside it, the block becomes one call to the same helper with "03", "UI01006" and `CHAPTER_LEARNING_TIME_KADAI`. The block is still skipped, so `tmKadaiTime` is still 0. If someone later enables it, it inherits the empty-result handling instead of the old crash. Collapsing the three blocks into calls also removes the need for three differently named DAO variables.

The chapter-set count is the other query step I pull out. It currently uses a `dao` created at the very top of the try block, before the lesson start is recorded, and used only for UI01001. I move the DAO creation, the two bindings, the query and the rounding loop into a method that returns the set count. Inside the loop it still calls `bean.setChapter_Count` for every row, exactly as now. The rounding stays `Math.ceil((double) chapter / WaltzConstants.MAIN_FRAME_INDEX_PAGE_SIZE)`. With a size of 9, 20 chapters still give 3. With no rows the method returns 0 and the bean's chapter count is never set, as today. The early `CommonExecDao dao` line and its comment then have no user, so they go. Constructing the DAO a little later probably has no side effect, because every other query in the method already creates its own DAO right before use.

The arrow decision inside the page loop is a four-way branch on `chapter_count` and `index_Set_Position`. It belongs to the page-list walk only through its inputs, so it becomes a method taking the bean, the set position and the set count. I keep the order of the tests exactly. A set count of 1 disables both arrows. Otherwise position 1 gives left false and right true. A position strictly between 1 and the count gives both true. Anything else, including the last set, gives left true and right false.

Keeping that order matters for an edge case that exists today. When UI01001 returns no rows, `chapter_count` is 0, and a page match in set 1 yields left false, right true, because the `== 1` test on the count fails first. The extracted method yields the same. The call stays inside the `if` that matches the form's chapter ID, so when no page matches, both flags are still never set.

I considered going further and moving the start-time commit/rollback, the page-list walk with its blank padding and the table-of-contents loop into helpers too. Those blocks are not duplicated and have no defect. The page walk shares `set`, `index_Page_Count` and the list with the padding that follows it. Splitting them would mostly move lines around without making anything safer, so they stay inline.

Exception behaviour otherwise stays put. The new query methods declare `throws Exception`, like `execute`, and are called inside the same try block. An `SQLException` from any of the queries is still logged and wrapped in `WaltzExceptionBase`, and other exceptions still pass through. The finally block still releases the connection, and the bean is built in the same order, so the caller sees identical fields in every case except the one that used to throw.

The file's header comment describes what the method builds. I extend it by one sentence saying that a learning-time query with no rows counts as zero seconds. The comment that described the `next()` failure disappears along with the lines it described. The comment on the rounding moves into the count method's documentation, where the loop now lives.

A test should pin the new case down. It should stub UI01004 to return an empty list and UI01005 to return 120, and assert that `getChapterTime` is 120 and that no exception escapes. It should also check that a null column and an empty list both contribute 0. For the refactored parts, it should run the flag logic for set counts 0, 1 and 3 with positions 1, 2 and 3 and compare against the current branches. It should assert that 20 chapters give a chapter count of 3 and that an empty UI01001 result leaves `chapter_count` at 0.

@@ -4,7 +4,8 @@
  * screen. Queries UI01001 to UI01005 then give the chapter count, the page list, the table of
  * contents and per-chapter learning times. The chapter count and page list together fix the
  * current set and page and the left and right arrow flags, and the last set is padded with blank
- * pages. Everything returns in one WCON1000_UI01CommandBean, and the connection is released
+ * pages. A learning-time query that returns no rows counts as zero seconds for that material
+ * type. Everything returns in one WCON1000_UI01CommandBean, and the connection is released
  * whether or not an error occurs.
  */
 package jp.co.lanlador.waltz.WCON1000.command;
@@ -34,6 +35,101 @@
 	
 	/** ロガー */
     private static final Logger log = Logger.getLogger("applog");
+    
+    /**
+     * <p>Cahpter総数を取得し、Cahpterセットの総数(切り上げ)に換算する</p>
+     * Converts the chapter total from UI01001 into sets, rounded up: with a set size of 9, 20
+     * chapters give ceil(20 / 9.0) = 3. The double cast avoids integer division, which would
+     * give 2. Each row overwrites the value and stores it in the bean; with no rows the
+     * result is 0 and the bean's chapter count is left untouched.
+     * @param con コネクション
+     * @param pForm ナビゲーションのForm
+     * @param bean ナビゲーションのCommandBean
+     * @return Cahpterセットの総数
+     * @exception Exception
+     */
+    private int countChapterSets(Connection con, WCON1000_UI01Form pForm,
+    		WCON1000_UI01CommandBean bean) throws Exception {
+    	
+    	CommonExecDao dao = new CommonExecDao();
+        dao.clearBindValue();
+        dao.addBindValue("varchar", pForm.getLessonId()); // 授業ID
+        dao.addBindValue("bpchar", "0");
+        
+        List<Map<String,Object>> chapterRecords = dao.executeSql(
+            		con, WCON1000_CreateSql.class.getName(), "UI01001", 0);
+        int chapter_count = 0;
+        //Cahpterセットの総数 = Cahpter総数/9 (切り上げ)
+        for(Map<String,Object> chapterRecord:chapterRecords) {
+        	int chapter = ((Integer) chapterRecord.get("CHAPTER_COUNT")).intValue();
+        	chapter_count = (int) Math.ceil((double) chapter / WaltzConstants.MAIN_FRAME_INDEX_PAGE_SIZE);
+        	bean.setChapter_Count(chapter_count);
+        }
+        return chapter_count;
+    }
+    
+    /**
+     * <p>左右アクティブフラグを設定する</p>
+     * A single set disables both arrows. Otherwise set 1 enables only the right arrow, a set
+     * strictly between 1 and the set count enables both, and any other set, including the
+     * last one, enables only the left arrow.
+     * @param bean ナビゲーションのCommandBean
+     * @param setPosition 現在のセット
+     * @param setCount Cahpterセットの総数
+     */
+    private void setControlFlags(WCON1000_UI01CommandBean bean, int setPosition, int setCount) {
+        if(setCount == 1) {
+        	bean.setLeftControlFlg(false);
+        	bean.setRightControlFlg(false);
+        }else if(setPosition == 1){
+        	bean.setLeftControlFlg(false);
+        	bean.setRightControlFlg(true);
+        }else if((1 < setPosition) && (setPosition < setCount)) {
+        	bean.setLeftControlFlg(true);
+        	bean.setRightControlFlg(true);
+        }else {
+        	bean.setLeftControlFlg(true);
+        	bean.setRightControlFlg(false);
+        }
+    }
+    
+    /**
+     * <p>チャプタ(教材)ごとの学習時間を取得する(秒)</p>
+     * Binds lesson, chapter and material type, then four "0" flags, runs the given query and
+     * reads the named column from its first row. No rows, or a null column, count as 0 seconds.
+     * @param con コネクション
+     * @param pForm ナビゲーションのForm
+     * @param materialType 教材種類
+     * @param sqlId SQL ID
+     * @param columnName 学習時間の列名
+     * @return 学習時間(秒)
+     * @exception Exception
+     */
+    private int getChapterLearningTime(Connection con, WCON1000_UI01Form pForm,
+    		String materialType, String sqlId, String columnName) throws Exception {
+    	
+    	CommonExecDao dao = new CommonExecDao();
+    	dao.clearBindValue();
+    	dao.addBindValue("varchar", pForm.getLessonId()); // 授業ID
+    	dao.addBindValue("varchar", pForm.getChapterId());
+    	dao.addBindValue("varchar", materialType);
+    	dao.addBindValue("bpchar", "0");
+    	dao.addBindValue("bpchar", "0");
+    	dao.addBindValue("bpchar", "0");
+    	dao.addBindValue("bpchar", "0");
+    	
+    	List<Map<String,Object>> timeList = dao.executeSql(con, WCON1000_CreateSql.class.getName(), sqlId, 0);
+    	
+    	// 該当データなしの場合は0秒とする
+    	if (timeList.isEmpty()) {
+    		return 0;
+    	}
+    	Map<String,Object> timeMap = timeList.get(0);
+    	if (timeMap.get(columnName) == null) {
+    		return 0;
+    	}
+    	return ((Integer) timeMap.get(columnName)).intValue();
+    }
     
     /**
      * @param pForm ナビゲーションのForm
@@ -51,8 +147,6 @@
 
         try {
         	con = getConnection();
-        	//ﾍﾟｰｼﾞ送りSqlDaoを作成する
-            CommonExecDao dao = new CommonExecDao();
             
             // 授業開始時間の記録
             BusinessUtil blizUtil = new BusinessUtil();
@@ -86,23 +180,8 @@
     			bean.setScreenId(retNextScrenID);
     		}
     		
-            // Cahpter総数を取得する
-            dao.clearBindValue();
-            dao.addBindValue("varchar", pForm.getLessonId()); // 授業ID
-            dao.addBindValue("bpchar", "0");
-            
-            List<Map<String,Object>> chapterRecords = dao.executeSql(
-                		con, WCON1000_CreateSql.class.getName(), "UI01001", 0);
-            //Cahpterセットの総数 = Cahpter総数/9 (切り上げ)
-            for(Map<String,Object> chapterRecord:chapterRecords) {
-            	// Converts the chapter total into sets, rounded up: with a set size of 9, 20
-            	// chapters give ceil(20 / 9.0) = 3. The double cast avoids integer division, which
-            	// would give 2. Each row overwrites the value, and with no rows chapter_count
-            	// stays 0.
-            	int chapter = ((Integer) chapterRecord.get("CHAPTER_COUNT")).intValue();
-            	chapter_count = (int) Math.ceil((double) chapter / WaltzConstants.MAIN_FRAME_INDEX_PAGE_SIZE);
-            	bean.setChapter_Count(chapter_count);
-        	}
+            // Cahpter総数を取得し、Cahpterセットの総数に換算する
+            chapter_count = countChapterSets(con, pForm, bean);
             
             //ページリストを取得
             CommonExecDao dao_list = new CommonExecDao();
@@ -140,19 +219,7 @@
                     bean.setIndex_Page_Position(index_Page_Position);
                     
                     // 左右アクティブフラグ
-                    if(chapter_count == 1) {
-                    	bean.setLeftControlFlg(false);
-                    	bean.setRightControlFlg(false);
-                    }else if(index_Set_Position == 1){
-					   bean.setLeftControlFlg(false);
-					   bean.setRightControlFlg(true);
-					}else if((1 < index_Set_Position) && (index_Set_Position < chapter_count)) {
-					   bean.setLeftControlFlg(true);
-					   bean.setRightControlFlg(true);
-					}else {
-					   bean.setLeftControlFlg(true);
-					   bean.setRightControlFlg(false);
-					}
+                    setControlFlags(bean, index_Set_Position, chapter_count);
                  }
 				 
                     //リストBean
@@ -240,66 +307,18 @@
             bean.setLst1(lst1);
             
             // 01:テキストチャプタ(教材)ごとの学習時間取得(秒)
-            CommonExecDao dao_chapterTextTime = new CommonExecDao();
-            dao_chapterTextTime.clearBindValue();
-            dao_chapterTextTime.addBindValue("varchar", pForm.getLessonId()); // 授業ID
-            dao_chapterTextTime.addBindValue("varchar", pForm.getChapterId());
-            dao_chapterTextTime.addBindValue("varchar", "01");
-            dao_chapterTextTime.addBindValue("bpchar", "0");
-            dao_chapterTextTime.addBindValue("bpchar", "0");
-            dao_chapterTextTime.addBindValue("bpchar", "0");
-            dao_chapterTextTime.addBindValue("bpchar", "0");
-            
-            List<Map<String,Object>> chapterTextTimeList = (dao_chapterTextTime.executeSql(con, WCON1000_CreateSql.class.getName(),"UI01004", 0));
-            
-            int tmTextTime = 0;
-            // next() throws NoSuchElementException if UI01004 returns no rows; a null column
-            // leaves the text time at 0.
-            Map<String,Object> textTimeMap = chapterTextTimeList.iterator().next();
-            if (textTimeMap.get("CHAPTER_LEARNING_TIME_TEXT") != null) {
-            	tmTextTime = ((Integer)textTimeMap.get("CHAPTER_LEARNING_TIME_TEXT")).intValue();
-            }
+            // No rows or a null column give 0 seconds.
+            int tmTextTime = getChapterLearningTime(con, pForm, "01", "UI01004", "CHAPTER_LEARNING_TIME_TEXT");
             
             // 02:テストチャプタ(教材)ごとの学習時間取得(秒)
-            CommonExecDao dao_chapterTestTime = new CommonExecDao();
-            dao_chapterTestTime.clearBindValue();
-            dao_chapterTestTime.addBindValue("varchar", pForm.getLessonId()); // 授業ID
-            dao_chapterTestTime.addBindValue("varchar", pForm.getChapterId());
-            dao_chapterTestTime.addBindValue("varchar", "02");
-            dao_chapterTestTime.addBindValue("bpchar", "0");
-            dao_chapterTestTime.addBindValue("bpchar", "0");
-            dao_chapterTestTime.addBindValue("bpchar", "0");
-            dao_chapterTestTime.addBindValue("bpchar", "0");
-            
-            List<Map<String,Object>> chapterTestTimeList = (dao_chapterTestTime.executeSql(con, WCON1000_CreateSql.class.getName(),"UI01005", 0));
-            
-            int tmTestTime = 0;
-            Map<String,Object> testTimeMap = chapterTestTimeList.iterator().next();
-            if (testTimeMap.get("CHAPTER_LEARNING_TIME_TEST") != null) {
-            	tmTestTime = ((Integer)testTimeMap.get("CHAPTER_LEARNING_TIME_TEST")).intValue();
-            }
+            int tmTestTime = getChapterLearningTime(con, pForm, "02", "UI01005", "CHAPTER_LEARNING_TIME_TEST");
             
             int tmKadaiTime = 0;
             // Both sides compare the same literal, so the negated test skips this block and
             // tmKadaiTime stays 0.
             if(!("Academic").equals("Academic")) {
                 // 03:課題チャプタ(教材)ごとの学習時間取得(秒)
-                CommonExecDao dao_chapterKadaiTime = new CommonExecDao();
-                dao_chapterKadaiTime.clearBindValue();
-                dao_chapterKadaiTime.addBindValue("varchar", pForm.getLessonId()); // 授業ID
-                dao_chapterKadaiTime.addBindValue("varchar", pForm.getChapterId());
-                dao_chapterKadaiTime.addBindValue("varchar", "03");
-                dao_chapterKadaiTime.addBindValue("bpchar", "0");
-                dao_chapterKadaiTime.addBindValue("bpchar", "0");
-                dao_chapterKadaiTime.addBindValue("bpchar", "0");
-                dao_chapterKadaiTime.addBindValue("bpchar", "0");
-                
-                List<Map<String,Object>> chapterKadaiTimeList_ = (dao_chapterKadaiTime.executeSql(con, WCON1000_CreateSql.class.getName(),"UI01006", 0));
-                
-                Map<String,Object> kadaiTimeMap = chapterKadaiTimeList_.iterator().next();
-                if (kadaiTimeMap.get("CHAPTER_LEARNING_TIME_KADAI") != null) {
-                	tmKadaiTime = ((Integer)kadaiTimeMap.get("CHAPTER_LEARNING_TIME_KADAI")).intValue();
-                }
+                tmKadaiTime = getChapterLearningTime(con, pForm, "03", "UI01006", "CHAPTER_LEARNING_TIME_KADAI");
             }
             
             // チャプタごとの学習時間に保存
